The failure test for the ringtone service covers only a missing item, an invalid type, a missing bundled asset and unmounted storage. Nothing checks a local file that does not exist or a URL the server refuses. It also checks only the broadcast, so a failed call that still changed the default ringtone would pass. Both gaps should be covered.

Today `refusesWithErrorWithoutItemTypeStorageOrSource` makes four calls through `run`. It asserts that each returns exactly `List.of(P + "ERROR")`. That pins the broadcast, but not what a refusal leaves behind. A service that writes `Settings.System` and then fails on a later step, sending ERROR, would pass every case. The success test reads the result back through `RingtoneManager.getActualDefaultRingtoneUri`. The failure side should read the same value and show that it did not move.

The "source" part of the test name is also covered only for assets. The success test drives two kinds of `TrackType.FILE` item: a `file://` path and an `http://` URL from the in-process `HttpServer`. The failure test has neither a missing local file nor a URL that answers with an error status. Those are the two likeliest real-world failures for FILE items, so each gets one case.

I want each refusal to check the broadcast and the default in one place. So I put a small private `assertRefused(item, type)` next to the test. It reads the default for the type, calls `run`, asserts the single ERROR, and reads the default again, expecting the same value. I compare against the value read just before the call rather than against null. The test does not have to assume anything about Robolectric's starting settings, and the check still holds if an earlier case in the same test set something. For type 3, `getActualDefaultRingtoneUri` probably has no setting to read and returns null both times. That case still only pins the broadcast, which is fine. An alternative is to count rows under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before and after. That would tie the test more closely to how the shadow provider answers broad queries, so I keep to the default URI, which the success test already relies on.

For the missing file I build `gone.ogg` under the cache dir and never write it. The item is `file://` plus that path with `TYPE_NOTIFICATION`. For the URL I start a second `HttpServer` on port 0 with a `/missing.mp3` context. It answers `sendResponseHeaders(404, -1)`, where -1 means no body. I stop it in a `finally`, as the success test does. Because `HttpServer.create` throws `IOException`, the test method now declares `throws Exception`. The unmounted-storage case stays last, since it flips global state. The header comment's summary of the failure test needs to name the new sources and the unchanged default.

Take one example: a file item for the missing `gone.ogg` with `TYPE_NOTIFICATION`. Today nothing runs it. With the new case, the test expects exactly one `P + "ERROR"` action. It also expects the notification default to match what it was before the call, probably null in a fresh test. Now take `run(asset, RingtoneManager.TYPE_RINGTONE)` with storage set to `MEDIA_REMOVED`. Today only the ERROR list is asserted. Now the ringtone default read before and after must also be equal, so a half-finished write would fail the test.

@@ -5,7 +5,8 @@
  * call, so each assertion sees just its own outcome. The success test feeds one bundled asset, one
  * local file and one URL served by an in-process HTTP server. For each, it checks the default
  * ringtone URI, the MediaStore folder, the name and the size. The failure test checks that bad
- * input or unmounted storage yields a single ERROR broadcast.
+ * input, a missing asset, local file or URL, or unmounted storage yields a single ERROR broadcast
+ * and leaves the default for that ringtone type where it was.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -137,18 +138,44 @@
         }
     }
 
+    /**
+     * Runs the item, expects a single ERROR broadcast and checks that the default for the type
+     * still points where it pointed before the call.
+     */
+    private void assertRefused(AudioItem item, int type) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(List.of(P + "ERROR"), run(item, type));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
-    public void refusesWithErrorWithoutItemTypeStorageOrSource() {
+    public void refusesWithErrorWithoutItemTypeStorageOrSource() throws Exception {
         AudioItem asset = item("placeholder.wav", "Bundled", TrackType.ASSET);
         // No item at all.
-        assertEquals(List.of(P + "ERROR"), run(null, RingtoneManager.TYPE_RINGTONE));
+        assertRefused(null, RingtoneManager.TYPE_RINGTONE);
         // 3 is not one of the single types TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM
         // (4).
-        assertEquals(List.of(P + "ERROR"), run(asset, 3));
+        assertRefused(asset, 3);
         // An asset name that the bundled assets do not contain.
-        assertEquals(List.of(P + "ERROR"), run(item("missing.wav", "Missing", TrackType.ASSET), RingtoneManager.TYPE_ALARM));
+        assertRefused(item("missing.wav", "Missing", TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        // A local file that was never written.
+        File gone = new File(app.getCacheDir(), "gone.ogg");
+        assertRefused(item("file://" + gone.getPath(), "Gone", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        // A URL whose server answers 404 with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertRefused(item("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3", "", TrackType.FILE),
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop(0);
+        }
         // With storage unmounted, the same asset that succeeds above must now fail.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(List.of(P + "ERROR"), run(asset, RingtoneManager.TYPE_RINGTONE));
+        assertRefused(asset, RingtoneManager.TYPE_RINGTONE);
     }
 }
